The demo shows the login result in a toast but silently drops account-switch results from the SDK. Anyone testing an account switch gets no feedback at all. The demo should show the switch result the same way it shows the login result.

The login callback handed to doSdkLogin has two methods. onLoginResult builds a long toast from a fixed prefix followed directly by the result code and message. onChangeAccountResult has an empty body, under a comment saying account-switch results are ignored. When the SDK reports a switch, the demo shows nothing. An integrator using this screen as a reference can't tell whether the switch callback fired or what it carried, even though the callback interface clearly expects it to be handled.

The obvious quick fix is to copy the Toast.makeText line into onChangeAccountResult with a different prefix. That would give two copies of the same formatting, which could drift apart. Instead I'll pull the toast into one small private method that takes a prefix, the code and the message. Both callbacks will call it, each with its own prefix. The login callback passes its existing prefix unchanged, and the helper keeps the same concatenation with no separator and the same LENGTH_LONG duration, so the login toast looks exactly as it does now. The comment about the missing separator moves with the formatting into the helper. The comment claiming switch results are ignored becomes false, so it has to change.

The helper is called from inside anonymous listener classes, but it lives on the Activity. Using this inside it refers to the Activity, which is the right context for Toast. The switch callback's parameter is named msg rather than resultMsg, which only matters for passing it through. A null message would concatenate to "null", just as it already does for login. A Robolectric test can build the Activity, invoke both callbacks and check the latest toast text.

For example, with code 0 and message "ok", the login toast reads as the existing prefix followed by "0ok", both before and after the change. A switch result with code 0 and message "ok" produces no toast today. With the change it shows "切换账号0ok".

@@ -84,14 +84,13 @@
 			
 					@Override
 					public void onLoginResult(int resultCode,String resultMsg) {
-						// The raw result code and message are concatenated straight after the
-						// fixed prefix, with no separator.
-						Toast.makeText(MainActivity.this, "9游登录"+resultCode+resultMsg, Toast.LENGTH_LONG).show();
+						showLoginToast("9游登录", resultCode, resultMsg);
 					}
 
-					// Account-switch results are ignored by this demo.
+					// Account-switch results are shown the same way as login results.
 					@Override
 					public void onChangeAccountResult(int resultCode, String msg) {
+						showLoginToast("切换账号", resultCode, msg);
 					}
 
 				});
@@ -107,6 +106,15 @@
 		});
 	}
 	
+	/*
+	 登录与切换账号结果提示
+	 */
+	private void showLoginToast(String prefix, int resultCode, String resultMsg) {
+		// The raw result code and message are concatenated straight after the
+		// prefix, with no separator.
+		Toast.makeText(this, prefix+resultCode+resultMsg, Toast.LENGTH_LONG).show();
+	}
+
 	private void startPay(){
 		Map<String, String> payRequestMap = new HashMap<String, String>();
 		payRequestMap.put("notifyUrl", "http://game.example/api.php?action=Testpay&callbackinfo==4_-1");//游戏回调URL
